On the assign-technicians page, tapping the right menu sends the assignment at once. The user gets no chance to check who was picked, although success closes the page. The page's keyword field holds only display names, so two technicians with the same name look identical there.

Please ask for confirmation before anything is sent, stating how many technicians will be assigned and giving each one's name and username. Cancelling must send nothing and keep the current choice. A selection with nobody in it should get the existing "请选择技术人员" message instead of being submitted.

Today onRightMenuClick does everything in one step. It checks that selection is not null, builds an AssignUsers from serverBean.id and the selected usernames, and passes it to AccountManager.getInstance().assignUsers together with request.result. Nothing stands between the tap and the request. The header comment says that a result of 1 shows a toast and closes the activity, so after a successful mistake the user is no longer on the page where the mistake could be noticed.

The mistake is also hard to see beforehand. According to the header comment, what goes into userKeyWord is the names of the selected users, while the request carries their usernames. If two technicians share a display name, the field cannot tell the user which of them is about to receive the service. So the confirmation has to show the username as well as the name, because the username is what actually identifies a person in the request.

The guard has a related gap. It compares selection with null only, and a UserSelection that wraps an empty list is not null. In that case usernames() returns an empty list and the request goes out with nobody in it. TechnicianListFragment posts a UserSelection built from its selectedUsers, and whether that list can be empty when it is posted still has to be checked. A confirmation for zero technicians would make no sense either way, so I treat an empty selection like a missing one and reuse the toast that already asks for technicians.

For the prompt itself I use the platform's android.app.AlertDialog. It needs one import and no new layout or string resource, and this method already passes a Chinese literal straight to the toast, so literal button and title texts fit in. A second tap within a few seconds would be a lighter form of confirmation, but a toast is a poor place for a list of people. Extending the keyword field to include usernames would help with equal names, yet it would change what that field holds and would still not stop an accidental tap.

The order of work in onRightMenuClick matters. I build the AssignUsers before the dialog opens, not inside the button callback. UserSelection keeps a reference to the list it was given, and TechnicianListFragment passes its own selectedUsers, so that list could in principle change later. usernames() copies the values into a fresh list, and the dialog message is a finished string. Both are therefore taken during the same tap, and confirming sends exactly the people the dialog lists, even if another selection reaches the selection field in the meantime.

Building the parameter early has a second benefit. The assertion serverBean.id!! still runs at the moment of the menu tap, as it does now. If I moved it into the positive button's callback, a service without an id would let the user read and confirm a prompt and only then fail. I do not want to change how a missing id is handled here, so keeping the assertion at the same moment is the conservative choice.

Take two users, A with username a1 and B with username b2. Under the present lines a tap immediately calls assignUsers with the usernames a1 and b2. Under the new lines the same tap opens a dialog titled "确认指派以下2名技术人员？", whose message has the line "A（a1）" followed by the line "B（b2）". Pressing 确定 calls assignUsers with a1 and b2 in that order. Pressing 取消 only closes the dialog, and selection is untouched, so the next tap brings up the same prompt.

Now take a UserSelection around an empty list. At present selection == null is false, so the code goes on and submits an AssignUsers with an empty username list. With the new condition, current.isEmpty() is true, the toast "请选择技术人员" appears and the method returns before any parameter is built. A selection that is still null takes the same branch as before and shows the same text. Reading selection into the local current also lets the compiler smart-cast it, so the selection!! assertion is no longer needed.

The dialog brings a lifetime of its own. If the view goes away while the prompt is open, for example on rotation, the window would leak and its button would still point at this fragment. I therefore keep the dialog in a nullable property, dismiss it in onDestroyView and clear the reference there. Nothing is sent in that case, which is the safe result for an unconfirmed action. I do not reopen the prompt afterwards, because the user can simply tap the menu again.

Two smaller cases belong to opening the dialog. The activity property may be null when the fragment is detached, and without a host there is nothing to show, so confirmAssignment returns without sending. Before creating a dialog it also dismisses any earlier one, so that two menu events in quick succession cannot leave two prompts stacked on each other. The first prompt disappears and the second describes the selection current at that tap.

The texts for the prompt come from UserSelection, because its users list is private and should stay so. It gains isEmpty, count and a method that returns one line per user with the name followed by the username. These are additions only: the constructor and usernames() keep their signatures, so TechnicianListFragment can go on constructing the class as it does, and the cast to UserSelection? in OrderInfoAdapter still compiles. A long selection makes a long message, but a platform AlertDialog scrolls its message, so I list everybody instead of cutting the list short.

Two comments become wrong and need rewording. The header says that the right menu sends the ids directly, which will be true only after confirmation. The comment on selection says that submission is refused while it is null, and it now has to mention the empty case too. The remaining request code moves into submitAssignment unchanged, so the outcome still goes into request.result and the existing observer reacts to it as before.

A test should pin down the boundary between asking and sending. With two users selected, a menu tap must not call assignUsers; confirming must call it once with the usernames in selection order, and cancelling must not call it at all. An empty UserSelection must lead to the toast and no dialog. On UserSelection itself, a plain unit test can check that two users with the same name but different usernames give two distinguishable lines. Destroying the view with the prompt open should leave no dialog showing and no request sent.

@@ -3,11 +3,13 @@
  * from the "TARGET_SERVICE_BEAN" argument and is bound to the layout, so initBundle must run
  * before getDataBindingConfig. A UserSelection posted on the "SELECT_USER_LIST" LiveDataBus
  * channel is stored, and its names are written into the view model's userKeyWord. The right menu
- * sends the service id and the selected usernames through AccountManager into
+ * first asks the user to confirm the listed technicians. Only after that are the service id and
+ * the selected usernames sent through AccountManager. The outcome arrives in
  * assignRequest.result, and a result of 1 shows a toast and closes the activity.
  */
 package com.open.jack.epms_android.page.servicemanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,10 +30,16 @@
  */
 class AssignUserFragment : BaseFragment<AssignUserViewModel>(), com.open.jack.baselibrary.ui.listener.MenuClickListener {
     /**
-     * Stays null until a selection arrives on the bus, and onRightMenuClick refuses to submit
-     * while it is null.
+     * Stays null until a selection arrives on the bus, and onRightMenuClick refuses to go on
+     * while it is null or holds no users.
      */
     private var selection: UserSelection? = null
+
+    /**
+     * The last confirmation prompt opened by onRightMenuClick, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var assignDialog: AlertDialog? = null
 
     //接收传递的servicebean
     private lateinit var serverBean: ServiceBeanByDuty
@@ -81,16 +89,40 @@
     }
 
     override fun onRightMenuClick() {
-        if (selection == null) {
+        val current = selection
+        if (current == null || current.isEmpty()) {
             ToastUtils.showShort("请选择技术人员")
             return
         }
         // The service id is asserted non-null, and usernames keep the order in which users were
-        // selected.
+        // selected. The parameter is built before the prompt opens, so that confirming sends
+        // exactly the technicians the prompt lists.
         val param = AssignUsers(
             serverBean.id!!,
-            selection!!.usernames()
+            current.usernames()
         )
+        confirmAssignment(current, param)
+    }
+
+    /**
+     * Shows who is about to be assigned and submits [param] only if the user agrees. Cancelling
+     * leaves the selection as it is.
+     */
+    private fun confirmAssignment(current: UserSelection, param: AssignUsers) {
+        val host = activity ?: return
+        // Two quick menu events must not leave two prompts on top of each other.
+        assignDialog?.dismiss()
+        assignDialog = AlertDialog.Builder(host)
+            .setTitle("确认指派以下${current.count()}名技术人员？")
+            .setMessage(current.detailedNames())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitAssignment(param)
+            }
+            .show()
+    }
+
+    private fun submitAssignment(param: AssignUsers) {
         val request =
             mViewModel.assignRequest
         // The outcome is written into assignRequest.result, which the observer set up in
@@ -109,6 +141,13 @@
 
     inner class ClickProxy {
         val fragment get() = this@AssignUserFragment
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would outlive its window, and an unconfirmed assignment is not sent.
+        assignDialog?.dismiss()
+        assignDialog = null
+        super.onDestroyView()
     }
 
     private fun setSelection(selection: UserSelection?) {
@@ -135,6 +174,24 @@
             return builder.removeSuffix(",").toString()
         }
 
+        fun isEmpty(): Boolean {
+            return users.isEmpty()
+        }
+
+        fun count(): Int {
+            return users.size
+        }
+
+        /**
+         * One line per user, with the username after the name, because two technicians may share
+         * the same name.
+         */
+        fun detailedNames(): String {
+            return users.joinToString("\n") {
+                "${it.name}（${it.username}）"
+            }
+        }
+
         fun usernames(): List<String> {
             val list = arrayListOf<String>()
             users.forEach {
